The pool of effect animations has six public newObject entry points, and each carries its own full copy of the lookup: name normalising, slot scan, reuse test, array growth and retry. The copies have already drifted in small ways. Some overloads retry through a different overload after growing, and the comments now explain those detours. Any change to how nodes are found or reused would have to be made six times. I want a single lookup rule that every entry point goes through, with exactly today's results for every caller, so the pooling can be changed safely later.

Every static newObject overload in this class does the same five steps on its own. It appends ".bin" when the name lacks it and walks nodes from index 0. It builds a new Animation in the first null slot, or resets the first node that is not inUse and whose ani.ag.path equals the name. If neither happens, it copies the array into one twice as long and calls newObject again. The only differences between the six copies are which arguments they pass along and which defaults they fill in: actionId 0, isShard false, filterDraw false, role null or remainTime -1.

That duplication is no longer harmless. The (file, actionId, x, y) overload retries after growth by calling the (file, actionId, isShard, x, y) overload with false. The (file, actionId, isShard, x, y, filterDraw) overload retries through the seven-argument version with -1. Both come out the same, but only by coincidence of defaults, and the code needs comments to argue that they do. The three constructors repeat the same pattern: each one builds the Playerr from isShard on its own and then calls set, and only the eight-argument one passes remainTime through. The rest of the class is really about the pool, so the pool's one rule should exist once.

My plan is one private static method that takes the widest argument list: file, role, actionId, isShard, x, y, filterDraw and remainTime. It holds the whole lookup. Each public overload shrinks to a single call that passes its defaults explicitly. For example, the (file, isShard, x, y) overload becomes a call with null, 0, isShard, x, y, false, -1. Every signature stays as it is. AntiAirBullet, SW_Bomb, T04_RadarTurret, the map manager and the others keep calling the overloads they call today and get the same node back.

I considered the other shape the code suggests: keep the loops and have the narrower overloads call the eight-argument public one. That would also remove the copies. But it makes one public overload the "real" one and the rest its wrappers. A later change to the lookup, such as extra reuse conditions, would then land in a public method whose contract callers already depend on. A private method keeps the rule internal, and every public entry point is equally thin.

The constructors get the same treatment. The seven- and six-argument constructors delegate with this(...) to the eight-argument one, passing -1 for remainTime and, for the six-argument one, null for bindRole. Today those two call set with exactly those values after building the Playerr the same way, so nothing changes for a caller who constructs an Animation directly. Field state after construction is also the same. The eight-argument constructor does the isShard branch and then calls set, which is exactly what the other two do inline now.

Growth needs some care so that the new path stays identical to the old one. Today, after doubling, the recursive call rescans from index 0. Every old slot is non-null, and none of them changed between the failed scan and the rescan. The first null slot it finds is therefore the one at the old length, where a new node is built. In the helper I record nodes.length before doubling and place the new node straight into that index. This is the same slot and the same construction, minus a wasted rescan and a recursion level. The copy loop into the new array stays as it is, so old nodes keep their indexes, which matters because the map manager reads Animation.nodes.length for its debug line and may walk the array.

Take newObject(spriteRoot + "Effects", 15, true, x, y) with all 16 slots busy. Today the name becomes "Effects.bin". The scan finds no null slot and no free match, and the array becomes 32 long. The recursive call builds a node in slot 16 through the six-argument constructor, and set gets actionId 15, role null, filterDraw false and remainTime -1. Under the new lines, the same call goes through the helper with null, 15, true, x, y, false, -1. The array becomes 32 long and slot 16 gets a node from the eight-argument constructor with those same values. Its logic() then dies when the action ends, as before.

A second case: a call to the seven-argument overload with remainTime 3 for "Explo_vehicle". Slot 0 is busy, slot 1 is free but was loaded from another file, and slot 2 is free and loaded from "Explo_vehicle.bin". Today the loop skips slot 1 and returns nodes[2].set(actionId, null, x, y, filterDraw, 3). The helper runs the same loop with the same test in the same order, so it returns slot 2 reset with remainTime 3. Slot 1 is still left alone.

One behaviour I am deliberately keeping is that the reuse test looks only at inUse and the path, not at isShard. A node first built as a plain Playerr can be handed to a later caller who asked for a shard one, and the other way round. This may be worth tightening later. Doing so would change which node some callers receive, though, and this task is about having one rule, not a different rule. After the consolidation, that tightening would be a one-line change in the helper instead of six.

The comments need mending along with the code. The javadoc on the first overload describes the scan, and it moves to the helper, where it belongs. The public overloads get short javadocs stating which defaults they fill in. The comment claiming that the filterDraw overload "delegates to the seven-argument version" becomes false and goes. So do the two "a new node gets the given remainTime" notes inside the loops, which the helper's javadoc now covers once. The comment explaining the doubling stays, reworded for the direct placement into the slot at the old length.

Nothing else in the file has to change. set, paint, logic and clear are untouched. releasePool still nulls every slot and keeps the grown length, so the next call to any overload rebuilds from slot 0 through the helper. currIndex is still reset there. I leave it alone, because it is outside this change and other code may expect it to exist.

A test should pin down equivalence at the boundaries. With a fresh pool, each of the six overloads should return a node in slot 0 with the right actionId, bindRole, filterDraw and remainTime. With all slots busy, the next call should leave nodes.length doubled, the old nodes at their old indexes and the new node at the old length. A free node loaded from another file should be skipped in favour of a later free node with the matching path. After clear() on a node, the next request for its file should get that same instance back, reset.

The edge case I checked is the (file, actionId, x, y) overload: its isShard is false both before and after growth, so passing false to the helper matches it on both paths. The (file, isShard, x, y) overload always uses actionId 0 for new and reused nodes alike, and it keeps doing so.

@@ -28,15 +28,11 @@
 	public static Animation[] nodes = new Animation[16];
 
 	public Animation(String file, BaseEnemy bindRole, int actionId, boolean isShard, float x, float y, boolean filterDraw) {
-		if (isShard) this.ani = new Playerr(file, true, true);
-		else this.ani = new Playerr(file);
-		set(actionId, bindRole, x, y, filterDraw, -1);
+		this(file, bindRole, actionId, isShard, x, y, filterDraw, -1);
 	}
 
 	public Animation(String file, int actionId, boolean isShard, float x, float y, boolean filterDraw) {
-		if (isShard) this.ani = new Playerr(file, true, true);
-		else this.ani = new Playerr(file);
-		set(actionId, null, x, y, filterDraw, -1);
+		this(file, null, actionId, isShard, x, y, filterDraw, -1);
 	}
 	
 	public Animation(String file, BaseEnemy bindRole, int actionId, boolean isShard, float x, float y, boolean filterDraw,int remainTime) {
@@ -106,132 +102,60 @@
 	}
 
 	/**
-	 * Normalises the name to end in .bin, then scans slots in order: the first empty slot gets a
-	 * new node, otherwise a free node whose animation path equals the name is reset; a free node
-	 * holding another file is skipped because its Playerr was loaded from that file.
+	 * Pooled node playing action 0, unbound, without additive blending, living until its action ends.
 	 */
 	public static Animation newObject(String file, boolean isShard, float x, float y) {
+		return obtain(file, null, 0, isShard, x, y, false, -1);
+	}
+	
+	/**
+	 * Pooled non-shard node, unbound, without additive blending, living until its action ends.
+	 */
+	public static Animation newObject(String file, int actionId, float x, float y) {
+		return obtain(file, null, actionId, false, x, y, false, -1);
+	}
+	
+	/**
+	 * Pooled node, unbound, without additive blending, living until its action ends.
+	 */
+	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y) {
+		return obtain(file, null, actionId, isShard, x, y, false, -1);
+	}
+
+	/**
+	 * Pooled node, unbound, living until its action ends.
+	 */
+	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y, boolean filterDraw) {
+		return obtain(file, null, actionId, isShard, x, y, filterDraw, -1);
+	}
+	
+	/**
+	 * Pooled node, unbound, with the given remainTime.
+	 */
+	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y, boolean filterDraw, int remainTime) {
+		return obtain(file, null, actionId, isShard, x, y, filterDraw, remainTime);
+	}
+
+	/**
+	 * Pooled node following role (when not null), with the given remainTime.
+	 */
+	public static Animation newObject(String file, BaseEnemy role, int actionId, boolean isShard, float x, float y, boolean filterDraw, int remainTime) {
+		return obtain(file, role, actionId, isShard, x, y, filterDraw, remainTime);
+	}
+
+	/**
+	 * Single pool lookup behind every newObject overload. Normalises the name to end in .bin, then
+	 * scans slots in order: the first empty slot gets a new node, otherwise a free node whose
+	 * animation path equals the name is reset; a free node holding another file is skipped because
+	 * its Playerr was loaded from that file. A new node and a reused node are set with the same
+	 * arguments, including role and remainTime.
+	 */
+	private static Animation obtain(String file, BaseEnemy role, int actionId, boolean isShard, float x, float y, boolean filterDraw, int remainTime) {
 		if (!file.endsWith(".bin")) {
 			file = file + ".bin";
 		}
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
-				nodes[i] = new Animation(file, 0, isShard, x, y, false);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(file)) {
-				return nodes[i].set(0, null, x, y, false, -1);
-			}
-		}
-
-		// No slot matched: the array doubles (16 to 32, say), old nodes keep their indexes, and
-		// the recursive call lands in the first new empty slot at the old length.
-		Animation[] N = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			N[i] = nodes[i];
-		}
-		nodes = N;
-		return newObject(file, isShard, x, y);
-	}
-	
-	public static Animation newObject(String file, int actionId, float x, float y) {
-		if (!file.endsWith(".bin")) {
-			file = file + ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(file, actionId, false, x, y, false);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(file)) {
-				return nodes[i].set(actionId, null, x, y, false, -1);
-			}
-		}
-
-		Animation[] N = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			N[i] = nodes[i];
-		}
-		nodes = N;
-		return newObject(file, actionId, false, x, y);
-	}
-	
-	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y) {
-		if (!file.endsWith(".bin")) {
-			file = file + ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(file, actionId, isShard, x, y, false);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(file)) {
-				return nodes[i].set(actionId, null, x, y, false, -1);
-			}
-		}
-
-		Animation[] N = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			N[i] = nodes[i];
-		}
-		nodes = N;
-		return newObject(file, actionId, isShard, x, y);
-	}
-
-	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y, boolean filterDraw) {
-		if (!file.endsWith(".bin")) {
-			file = file + ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				nodes[i] = new Animation(file, actionId, isShard, x, y, filterDraw);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(file)) {
-				return nodes[i].set(actionId, null, x, y, filterDraw, -1);
-			}
-		}
-
-		Animation[] N = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			N[i] = nodes[i];
-		}
-		nodes = N;
-		// After growing, this overload delegates to the seven-argument version with remainTime -1,
-		// which behaves the same as this one.
-		return newObject(file, actionId, isShard, x, y, filterDraw, -1);
-	}
-	
-	public static Animation newObject(String file, int actionId, boolean isShard, float x, float y, boolean filterDraw, int remainTime) {
-		if (!file.endsWith(".bin")) {
-			file = file + ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				// A new node gets the given remainTime, the same as a reused node.
-				nodes[i] = new Animation(file, null, actionId, isShard, x, y, filterDraw, remainTime);
-				return nodes[i];
-			}
-			if (!nodes[i].inUse && nodes[i].ani.ag.path.equals(file)) {
-				return nodes[i].set(actionId, null, x, y, filterDraw, remainTime);
-			}
-		}
-
-		Animation[] N = new Animation[nodes.length * 2];
-		for (int i = 0; i < nodes.length; i++) {
-			N[i] = nodes[i];
-		}
-		nodes = N;
-		return newObject(file, actionId, isShard, x, y, filterDraw, remainTime);
-	}
-
-	public static Animation newObject(String file, BaseEnemy role, int actionId, boolean isShard, float x, float y, boolean filterDraw, int remainTime) {
-		if (!file.endsWith(".bin")) {
-			file = file + ".bin";
-		}
-		for (int i = 0; i < nodes.length; i++) {
-			if (nodes[i] == null) {
-				// Same as above: a freshly built node is set with the given remainTime.
 				nodes[i] = new Animation(file, role, actionId, isShard, x, y, filterDraw, remainTime);
 				return nodes[i];
 			}
@@ -240,12 +164,17 @@
 			}
 		}
 
+		// No slot matched: every slot holds a node that is busy or loaded from another file. The
+		// array doubles (16 to 32, say), old nodes keep their indexes, and the new node goes into
+		// the first new empty slot at the old length.
+		int free = nodes.length;
 		Animation[] N = new Animation[nodes.length * 2];
 		for (int i = 0; i < nodes.length; i++) {
 			N[i] = nodes[i];
 		}
 		nodes = N;
-		return newObject(file, role, actionId, isShard, x, y, filterDraw, remainTime);
+		nodes[free] = new Animation(file, role, actionId, isShard, x, y, filterDraw, remainTime);
+		return nodes[free];
 	}
 
 	// 必须单线程执行，否则绝对挂掉
